The service descriptor string is written out three times in the stub, and the callback-unwrapping logic sits inline in the transaction switch. A typo in any one copy would break the binder handshake without warning. The stub should have one source for each descriptor and a tidier transaction 1 path, with no change in behaviour.

Today the stub repeats the full service descriptor literal in three places. The constructor passes it to attachInterface, onTransact passes it to enforceInterface for user codes, and onTransact writes it into the reply for INTERFACE_TRANSACTION. These three must match exactly. If attachInterface and enforceInterface ever drift apart, same-process lookups and cross-process calls would disagree about which interface this is, and nothing in the code ties the copies together. The callback descriptor also sits as a bare literal deep inside the switch. Transaction 1 declares a mutable local at the top of onTransact and fills it through an if/else ladder, even though the other codes never use it.

I want one private constant per descriptor and all three service sites reading the same one. I also want to move the binder-to-callback conversion into a small static helper that returns early. With the helper, case 1 shrinks to a single registerCallback call and the method-level local goes away. The null check before instanceof is redundant, because instanceof is already false for null, so the helper tests only instanceof. I keep the constants private and the literal values exactly as they are. The descriptor is part of the wire protocol, and a subclass or other file should not start depending on a new name. The comments about null binders and CallbackProxy move with the code they describe. The comments about enforcement and the empty reply stay where they are.

The behaviour has to stay identical. For transaction 1 with a null strong binder, the current code sets restrictionsCallback to null and registers null. The helper returns null, so registerCallback(null) is still called and true is returned. For a remote binder whose queryLocalInterface returns null, both versions wrap it in a new CallbackProxy. For INTERFACE_TRANSACTION the reply still receives the same descriptor string. Other codes still fall through to super.onTransact.

A test for the anonymous subclass should pin down that a same-process callback reaches registerCallback as the same instance. It should also check that a null binder registers null and that the interface transaction reply reads back as the unchanged descriptor.

@@ -16,41 +16,29 @@
         return this;
     }
 
+    private static final String DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
+    private static final String CALLBACK_DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback";
+
     public RestrictionsServiceStub() {
         // Registering the descriptor lets queryLocalInterface in the same process return this
         // object, skipping parceling.
-        attachInterface(this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        RestrictionsCallback restrictionsCallback;
         // User transactions must carry the descriptor token. System codes above that range skip
         // the check.
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             // enforceInterface throws SecurityException when the caller wrote a different
             // descriptor.
-            data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            data.enforceInterface(DESCRIPTOR);
         }
         // INTERFACE_TRANSACTION is answered with the descriptor string.
         if (code != IBinder.INTERFACE_TRANSACTION) {
             switch (code) {
                 case 1:
-                    // The callback arrives as a binder, and a null binder registers null.
-                    IBinder binder = data.readStrongBinder();
-                    if (binder == null) {
-                        restrictionsCallback = null;
-                    } else {
-                        IInterface local = binder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
-                        // A same-process callback is used directly; otherwise CallbackProxy wraps
-                        // the remote binder.
-                        if (local != null && (local instanceof RestrictionsCallback)) {
-                            restrictionsCallback = (RestrictionsCallback) local;
-                        } else {
-                            restrictionsCallback = new CallbackProxy(binder);
-                        }
-                    }
-                    registerCallback(restrictionsCallback);
+                    registerCallback(asCallback(data.readStrongBinder()));
                     // Returns true without writing to reply, so callers receive no result data.
                     return true;
                 default:
@@ -58,7 +46,21 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
-        reply.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        reply.writeString(DESCRIPTOR);
         return true;
     }
+
+    private static RestrictionsCallback asCallback(IBinder binder) {
+        // The callback arrives as a binder, and a null binder registers null.
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        // A same-process callback is used directly; otherwise CallbackProxy wraps
+        // the remote binder.
+        if (local instanceof RestrictionsCallback) {
+            return (RestrictionsCallback) local;
+        }
+        return new CallbackProxy(binder);
+    }
 }
